The general settings spinners save the app language, dark mode and app list layout, but the screen that creates them has no way to learn that a preference was actually written. The listener quietly skips the write when the choice matches the stored value, so the caller can't tell a real change from a re-selection. An optional way to be told after each real change is wanted: which setting, and which entry was chosen. The screen could then refresh or recreate itself when needed. Existing callers that don't ask for this must behave exactly as today.

Today `onItemSelected` does everything on its own. In mode 0 it finds the entry whose label matches the selected item and compares that entry's key with the stored "app_language". Only if they differ does it write the new key and call `AppLocaleDelegate.setAppLocales`. Mode 1 does the same for "dark_mode" and then calls `BaseActivity.applyNightMode`. Every other mode compares whether the entry key is "grid" against the stored "applist_grid_mode" boolean, and writes only on a difference. None of these branches reports anything back. The outside objects the listener holds are `settingsActivity` and `valueMap`, and it only reads `settingsActivity.activity` from the former.

That leaves a gap for the activity that builds the three listeners with modes 0, 1 and 2. The decision about whether something changed sits entirely inside this listener, behind two guards: the early break when the key equals the stored value, and the re-read just before writing. A screen that wants to react to a change has no hook. It might want to rebuild the app list after a layout switch, or refresh text after a language switch. Its only options are to compare preferences before and after selection events itself, which duplicates the logic, or to react to every selection, including the ones that change nothing.

I want an optional callback that fires exactly when this listener writes a preference, and at no other time. The natural shape is a small interface nested in the class with one method taking the mode, the preference name and the chosen entry's key. A nullable final field holds it next to `valueMap`. A four-argument constructor accepts it, and the existing three-argument constructor delegates to that one with null. The activity's current calls, `new SpinnerSelectionListener(this, languageMap, 0)` and the matching ones for the theme and grid spinners, still compile and get no callback. So nothing changes for them.

The code itself suggests some other routes, and I reject them. One is to have the listener call something on `settingsActivity` directly. That ties this class to methods the activity may not have, and it decides for the activity what a change should trigger. Another is to lean on a generic preference-change mechanism. That would fire for writes from anywhere in the app, could not say which spinner caused them, and is not something this file uses now. A third is to return information from `onItemSelected`, which the `AdapterView.OnItemSelectedListener` contract does not allow. An injected callback keeps the decision where it already lives and only exposes its outcome.

The call goes through one private helper, `notifySettingChanged`, which checks the field for null and passes `selectorMode` along. Then each of the three write sites needs just one line, and the null handling is not repeated in each branch. I read the field into a local before checking it, although the rest of the file reads its fields directly. Since the field is final this is mostly habit, but it costs nothing.

Placement inside each branch matters. In the language branch the call goes after the if/else that sets the app locales and before the `break`. The listener is then told only once the preference is stored and the locale change has been requested. In the dark mode branch it goes right after `BaseActivity.applyNightMode(storedKey)`, again before the `break`. In the layout branch it goes inside `if (isGrid != gridMode)`, after `putBooleanPreference`. In all three places it is inside the same condition that guards the write, so "called" and "written" stay the same set of events.

What to pass as the third argument needs some care. For language and dark mode, the entry key is exactly the string that was stored: `newLang` and `storedKey`. For the layout the stored value is a boolean. Passing `String.valueOf(isGrid)` would be an invented form. Instead I pass `entry.getKey()`, the key whose equality with "grid" decided the boolean, and the interface documentation says so. The preference name is passed as the same literal used for the write, so a caller can switch on it. The mode is passed too, since the default branch serves any mode other than 0 and 1, not only 2.

Take an example under the present lines. Say "dark_mode" is stored as "follow_system" and the user picks the label of an entry keyed, for instance, "dark". The label match succeeds and the key differs from the stored value. The re-read confirms the difference, so "dark" is written and `applyNightMode("dark")` runs, and the activity learns nothing. With the new lines the same happens, and then a listener passed to the four-argument constructor receives (1, "dark_mode", "dark"). If the user instead picks the label of the "follow_system" entry, the loop breaks at the key comparison. There is no write and no call, both before and after the change.

For the layout, suppose "applist_grid_mode" is stored as true and the entry keyed "list" is chosen. Then `isGrid` is false, which differs from `gridMode`, so false is written. The listener now also receives (the listener's mode, "applist_grid_mode", "list"). Choosing the "grid" entry gives `isGrid` true, equal to the stored value. That means no write and no call, as before.

Several edge cases stay exactly as they are. If no entry carries the selected label, every branch runs its loop to the end without writing, so nothing is reported. `onNothingSelected` stays empty, and I extend its comment to say it reports nothing either. The `LinkedHashMap` casts in modes 0 and 1 are untouched, so a different map type still throws `ClassCastException` before any write or call. The header comment describing that stays accurate. I add a sentence to it about the optional listener.

A spinner usually fires `onItemSelected` once when it is first laid out. The activity probably sets each spinner to the stored value before attaching the listener. If so, that first event hits the unchanged-value guard and will not produce a spurious callback. This is worth noting in the interface documentation by stating plainly that re-selecting the stored value is not reported.

Exceptions thrown by the callback are not caught. They would propagate out of `onItemSelected` after the preference is already saved. The helper is called last in each branch, so the write and the locale or night mode update have already happened. A failing callback therefore cannot leave the setting half applied. Swallowing the exception would hide caller bugs, and no other part of this file catches anything, so I keep to that style.

The comments next to the changed lines need touching so they stay true. The note above `applyNightMode` says the night mode is applied after the save, and I add that the change listener hears about it last. The layout comment's example ends with "false is written", and I extend it to say the listener is also told the chosen key. The new constructor and field get short javadoc in the style already used for `valueMap`.

A test should pin down four things. First, the three-argument constructor behaves as before and never touches a listener. Second, the callback fires exactly once, with the mode, preference name and entry key above, when a differing value is chosen in each of the three modes. Third, it does not fire when the chosen entry matches the stored value, or when the selected label is absent from the map. Fourth, in the language and dark mode cases, the preference is already stored at the time the callback runs. That fourth check can be made by reading the preference from inside the callback.

@@ -4,7 +4,9 @@
  * selected item's display text is looked up among valueMap's values to find its key. That key is
  * saved as a preference only when it differs from the stored one. A language change also updates
  * the app locales, and a dark mode change applies the night mode. Modes 0 and 1 cast valueMap to
- * LinkedHashMap, so any other map type makes them throw ClassCastException.
+ * LinkedHashMap, so any other map type makes them throw ClassCastException. An optional change
+ * listener is told about every preference that is actually written, after the write and any
+ * locale or night mode update; nothing is reported when the choice matches the stored value.
  */
 package app.settings.listeners;
 
@@ -35,10 +37,42 @@
      */
     public final HashMap valueMap;
     
+    /**
+     * Told about every preference this listener actually writes. It is not called when the chosen
+     * entry matches what is already stored, when no entry carries the selected label, or when the
+     * selection is cleared.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param mode the selectorMode of the listener that wrote the preference
+         * @param preferenceKey the preference that was written: "app_language", "dark_mode" or
+         *                      "applist_grid_mode"
+         * @param entryKey the valueMap key of the chosen entry. For language and dark mode this is
+         *                 the stored string; for the layout it is the key whose match with "grid"
+         *                 decided the stored boolean
+         */
+        void onSettingChanged(int mode, String preferenceKey, String entryKey);
+    }
+    
+    /**
+     * Optional; null when the caller does not want to hear about changes.
+     */
+    public final OnSettingChangedListener changeListener;
+    
     public SpinnerSelectionListener(GeneralSettingsActivity settings, HashMap values, int mode) {
+        this(settings, values, mode, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but reports each written preference to the given
+     * listener after the write and after any locale or night mode update it triggers.
+     */
+    public SpinnerSelectionListener(GeneralSettingsActivity settings, HashMap values, int mode,
+                                    OnSettingChangedListener listener) {
         this.selectorMode = mode;
         this.settingsActivity = settings;
         this.valueMap = values;
+        this.changeListener = listener;
     }
     
     @Override
@@ -74,6 +108,8 @@
                             } else {
                                 AppLocaleDelegate.setAppLocales(settingsActivity.activity, LocaleListCompat.create(AppUtils.parseLocale(newLang)));
                             }
+                            // Reported only once the preference is stored and the locales are set.
+                            notifySettingChanged("app_language", newLang);
                             break;
                         }
                         break;
@@ -101,8 +137,10 @@
                         if (!storedKey.equals(storedValue)) {
                             AppUtils.putStringPreference(settingsActivity.activity, "dark_mode", storedKey);
                             // The night mode is applied only after the preference has been saved,
-                            // and the stored key is passed along.
+                            // and the stored key is passed along. The change listener hears about
+                            // it last.
                             BaseActivity.applyNightMode(storedKey);
+                            notifySettingChanged("dark_mode", storedKey);
                             break;
                         }
                         break;
@@ -124,10 +162,11 @@
                     }
                     // Only the key "grid" means grid. For example, if grid mode is stored as true
                     // and the entry keyed "list" is picked, isGrid is false, which differs, so
-                    // false is written.
+                    // false is written, and the change listener is told the chosen key "list".
                     boolean isGrid = "grid".equals(entry.getKey());
                     if (isGrid != gridMode) {
                         AndroidUtils.putBooleanPreference(settingsActivity.activity, "applist_grid_mode", isGrid);
+                        notifySettingChanged("applist_grid_mode", entry.getKey());
                     }
                     break;
                 }
@@ -135,6 +174,16 @@
         }
     }
     
+    /**
+     * Passes a written preference on to changeListener, if there is one.
+     */
+    private final void notifySettingChanged(String preferenceKey, String entryKey) {
+        OnSettingChangedListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onSettingChanged(this.selectorMode, preferenceKey, entryKey);
+        }
+    }
+    
     private final void onLanguageNothingSelected(AdapterView view) {
     }
     
@@ -145,7 +194,7 @@
     }
     
     /**
-     * Clearing the selection changes no preference.
+     * Clearing the selection changes no preference and reports nothing to the change listener.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
